Backspace in the bubble and compose screens does not remove emoji that carry a variation selector in one press. For a heart written as U+2764 followed by U+FE0F, the first press strips only the invisible selector. That leaves a plain text-style heart, so the user sees nothing happen or sees the glyph change style. A second press is then needed. The same happens when the base is a surrogate-pair emoji followed by a selector. One press should remove such an emoji together with its selector in both screens, and plain text and ordinary surrogate pairs should behave exactly as today.

Today both branches of onClick do the same thing. They read the one char before the cursor and test whether it is a "symbol", meaning not a letter, not an ISO control char, not a digit, not a high surrogate, and defined. If it passes, they read two chars back and delete two when the first of them is a high surrogate. Otherwise they delete one. The test exists so a surrogate-pair emoji is not split in half. It only looks one char further back, though, so it cannot see a sequence longer than a pair.

Variation selectors U+FE00 to U+FE0F are where this shows. They are nonspacing marks, so Character.isLetter, isISOControl and isDigit are all false for them. They are not high surrogates and they are defined, so they pass the symbol test and reach the pair check. Take "a❤️", which is 'a', U+2764, U+FE0F. Today charAt is U+FE0F, and getTextBeforeCursor(2, 0) gives U+2764 U+FE0F. U+2764 is not a high surrogate, so deleteSurroundingText(1, 0) runs and leaves "a❤". The heart is still there, now in text style. With a flag-like emoji written as a pair plus selector, such as U+1F3F3 U+FE0F (chars D83C DFF3 FE0F), the first press again removes only FE0F and the second press removes the pair.

I want one press to remove the selector together with the thing it styles. I will check for a variation selector right after charAt is read, before the existing symbol test, in both the mode 0 branch and the default branch. When it matches, the code deletes the whole sequence and returns. Everything else falls through to the unchanged code, so letters, digits, punctuation and plain surrogate pairs keep their current one- or two-char deletes.

The length comes from a small static helper. It asks for three chars before the cursor. If it gets fewer than two, it returns 1, so only the selector goes. If it gets three and the first two form a surrogate pair according to Character.isSurrogatePair, it returns 3. In every other case it returns 2, covering a base that is a single BMP char. The range test is its own static helper with the bounds '\uFE00' and '\uFE0F'. I am not covering the supplementary selectors U+E0100 and up. They are surrogates themselves, would need a different walk back, and rarely occur in messages.

I keep both branches and put the shared logic in helpers rather than merging the two modes. The two branches differ in their preamble, and case 0 has its own handling of a null connection. By the time charAt has been read in either branch, the text came from a non-null connection, so the helper can call it safely. Any exception from the extra read probably lands in the same catch each branch already has.

With the new lines, "a❤️" gives getTextBeforeCursor(3, 0) = 'a', U+2764, U+FE0F. 'a' and U+2764 are not a surrogate pair, so two chars are deleted and "a" remains. For "xx" followed by D83C DFF3 FE0F, the three chars read are D83C DFF3 FE0F. The first two form a pair, so three chars go in one press. When a lone "❤️" sits at the very start of the field, the read yields two chars and both are deleted.

Some cases stay as they are. A keycap such as '1', U+FE0F, U+20E3 ends in a combining enclosing mark, not a selector, so its first press still goes through the old symbol path and removes only U+20E3. Zero-width-joiner sequences also still come apart piece by piece. Those need a real grapheme walk and are outside this change. A selector typed alone after a letter, like "b" U+FE0F, now takes the letter with it. That matches how the pair is rendered, as one glyph.

The class header comment must mention the selector case, and the inline comments about pairs and single-char deletes stay true. Tests should use a mocked InputConnection and cover several cases: "a❤️" expecting deleteSurroundingText(2, 0); a pair plus FE0F expecting 3; a lone selector at the field start expecting 2; a bare FE0F as the only text expecting 1. They should also check that "a😀" still gives 2 and "a!" still gives 1, in both mode 0 and another mode.

@@ -1,6 +1,8 @@
 /*
  * Click handler that deletes the character before the cursor through an InputConnection. When the
  * last two chars form a surrogate pair, it deletes both so that an emoji is not split in half.
+ * When the last char is a variation selector (U+FE00 to U+FE0F), it deletes the selector together
+ * with the char or surrogate pair before it, so a styled emoji goes in one press.
  * Mode 0 serves MessagesBubbleJpActivity and any other mode serves ComposeJpActivity. Both run the
  * same check and deletion, and any exception before the deletion is printed and swallowed, leaving
  * the text unchanged.
@@ -27,6 +29,25 @@
         this.connection = inputConnection;
     }
 
+    private static boolean isVariationSelector(char c) {
+        return c >= '\uFE00' && c <= '\uFE0F';
+    }
+
+    /**
+     * Counts the chars of a variation sequence ending at the cursor: the selector plus its base,
+     * which is two chars when the base is a surrogate pair.
+     */
+    private static int variationSequenceLength(InputConnection inputConnection) {
+        CharSequence before = inputConnection.getTextBeforeCursor(3, 0);
+        if (before == null || before.length() < 2) {
+            return 1;
+        }
+        if (before.length() == 3 && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -41,6 +62,11 @@
                     CharSequence textBeforeCursor = inputConnection != null ? inputConnection.getTextBeforeCursor(1, 0) : null;
                     OyIbF7L6XB.OooOo(textBeforeCursor);
                     char charAt = textBeforeCursor.charAt(0);
+                    // A variation selector is removed together with the char or pair it styles
+                    if (isVariationSelector(charAt)) {
+                        inputConnection.deleteSurroundingText(variationSequenceLength(inputConnection), 0);
+                        return;
+                    }
                     // A symbol after a high surrogate ends a surrogate pair, so both halves are deleted
                     if (!Character.isLetter(charAt) && !Character.isISOControl(charAt) && !Character.isDigit(charAt) && !Character.isHighSurrogate(charAt) && Character.isDefined(charAt)) {
                         // For example, with "a😀" before the cursor, the last char is the emoji's
@@ -69,6 +95,11 @@
                     CharSequence textBeforeCursor3 = inputConnection.getTextBeforeCursor(1, 0);
                     OyIbF7L6XB.OooOo(textBeforeCursor3);
                     char charAt2 = textBeforeCursor3.charAt(0);
+                    // A variation selector is removed together with the char or pair it styles
+                    if (isVariationSelector(charAt2)) {
+                        inputConnection.deleteSurroundingText(variationSequenceLength(inputConnection), 0);
+                        return;
+                    }
                     // A symbol after a high surrogate ends a surrogate pair, so both halves are deleted
                     if (!Character.isLetter(charAt2) && !Character.isISOControl(charAt2) && !Character.isDigit(charAt2) && !Character.isHighSurrogate(charAt2) && Character.isDefined(charAt2)) {
                         CharSequence textBeforeCursor4 = inputConnection.getTextBeforeCursor(2, 0);
